The per-category cache of design items cannot be relied on when it is read back. The read check looks at the category id instead of the stored text. So a list saved under an empty category id can never be loaded, even though saving under that id works. A saved entry that does not parse as a list of models makes the read throw, which takes the caller down instead of acting like an empty cache. Reading should return whatever was saved for any category id. A missing or unreadable entry should simply give null, as an absent entry already does.

The cache reader builds its key as "design_list" plus the category id, fetches that entry from the private preferences file with an empty string as the default, and then decides whether to hand the text to Gson. The guard it uses is `null != json && !"".equals(cateId)`. The first half is about the stored text, but the second half tests the category id, not the text. The comment just above it explains the intent: when nothing is saved, `json` is the empty default. The comment then leans on Gson turning empty input into null rather than on the guard itself. So the guard never does the job of recognising an empty entry, and the id test looks like a slip where `json` was meant.

That slip has a visible effect because the writer does not share it. `savedData` stores under `KEY_SAVE+cateId` whatever the id is, including the empty string. It writes to the bare "design_list" key whenever the serialised text is non-empty, which for a list it always is. A caller that saves with an empty id and then reads with the same id gets null back every time, although the entry is sitting in the file. The write and the read disagree about which ids are valid, and the read side is the one that is wrong. Nothing in the key scheme treats the empty id specially.

The second weakness is what happens when the stored text is present but is not a JSON array of models. `mGson.fromJson(json, mTypeToken)` is called bare. Gson throws a `JsonSyntaxException` when the input is malformed or has the wrong shape, for example an object where the list type expects an array. It can also throw a `JsonIOException`, and both extend `JsonParseException`. None of these is caught, so the exception leaves `getSavedData` and reaches the presenter. The presenter creates this class and probably reads the cache before or alongside a network load. A bad entry then turns into a crash for every later read of that category until something overwrites the key. For a cache, an unreadable entry should be treated like a missing one: the caller gets null and falls back to fresh data.

Take "design_list3" holding `[{"mId":"7"}]`. With cateId "3" today, the guard passes and Gson returns a one-element list, and it will do the same afterwards. With the same payload under the bare "design_list" key and cateId "", today's guard fails on the id and the method returns null. Afterwards the text is non-empty, so it is parsed and the one-element list comes back. If "design_list3" instead holds `{"a":1}`, today the read with cateId "3" throws out of the method. Afterwards the parse failure is caught, the stack trace is printed the same way `parseData` already handles its `JSONException`, and the method returns null.

The case with no saved entry must keep its current result. Today, with cateId "3" and no entry, `json` is "", the id check passes, and Gson returns null for the empty input, so the caller gets null. With the guard rewritten to test the text, an empty or null `json` returns null straight away without calling Gson. The caller sees the same null by a more direct route, and the comment describing the empty default gets rewritten to say this.

I considered keeping the id test and adding a text test next to it, but that would keep the empty-id read broken while the write still accepts the empty id. I also considered refusing empty ids in `savedData` instead. That changes which keys get written, and any list already stored under "design_list" would be stranded. Fixing the read side alone leaves the stored format and the key names as they are.

For the exception, I prefer catching `JsonParseException` over the narrower `JsonSyntaxException`, because it also covers the I/O variant that `fromJson` can raise, and both mean the same thing here. I decided against deleting the bad entry from the preferences when the parse fails. The next successful save under that category overwrites it anyway, and a read method that quietly writes would be surprising. The fix needs one new import for the exception type, placed with the other Gson imports.

A null `cateId` behaves as before: the key becomes "design_list" followed by the text "null", the guard looks only at the stored text, and whatever is there is read. A stored "null", which `savedData` produces when handed a null list, still parses to null and gets returned as null, as today. An empty array "[]" still comes back as an empty list. Callers that pass ordinary non-empty ids see no difference at all unless their entry is damaged.

The short javadoc on the reader only describes the key. I am extending it to state the null results for a missing entry and for one that cannot be read back as a list, since callers depend on that contract.

A test should pin down four things. Saving a one-item list under the empty id and reading it back yields that one item. Reading an id with no entry gives null. Storing `{"a":1}` directly under "design_list3" and reading "3" gives null without throwing. Round-tripping a list under "3" still returns equal field values.

@@ -12,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlanex.app.model.homepage.DesignNormalModel;
 import com.garlanex.app.util.system.ContextManager;
 
@@ -82,6 +83,9 @@
 
 	/**
 	 * Reads the entry for the key "design_list" plus cateId; cateId "3" reads "design_list3".
+	 * An empty cateId reads "design_list", the same key savedData writes for it. Returns null
+	 * when no entry is saved, and also when the saved text cannot be read back as a list of
+	 * models, so a damaged entry acts like a missing one instead of throwing.
 	 */
 	@Override
 	public List<DesignNormalModel> getSavedData(String cateId) {
@@ -90,11 +94,15 @@
 		SharedPreferences mPreferences = ContextManager.getContext()
 				.getSharedPreferences(FILE, Context.MODE_PRIVATE);
 		json = mPreferences.getString(KEY_SAVE+cateId, "");
-		// With no saved entry, json is the empty default. Gson returns null for empty input, so
-		// the caller still gets null.
-		if (null != json && !"".equals(cateId)) {
+		// With no saved entry, json is the empty default and there is nothing to parse.
+		if (null == json || "".equals(json)) {
+			return null;
+		}
+		try {
 			mDesignNormalModelList = mGson.fromJson(json, mTypeToken);
-		} else {
+		} catch (JsonParseException e) {
+			// The saved text is not a list of models; treat it like a missing entry.
+			e.printStackTrace();
 			return null;
 		}
 		return mDesignNormalModelList;
